The DAO tests leave several behaviours of the weather table unchecked. Nothing pins down what the seven-day query gives on an empty table, or near timestamp zero where the window's lower edge would be negative. Nothing shows that the newest-row lookup ignores that window, or what happens when the newest row is replaced by one with an older time. Nothing checks that a cleared database stays empty after it is reopened. These cases are easy to break in the queries or the REPLACE strategy, so they should be covered, and rows that only need a timestamp should be quick to set up.

The class opens the named Room database in a field initializer and closes it in @After. Rows are built through a static weather(id, timestamp, windDir) helper. Four tests cover the DAO. One checks that every field survives a round trip and that getLast orders by timestamp. One checks the seven-day window of getRecent around until = 1000000. One checks that REPLACE overwrites an existing id while id 0 always gets a new key. The last checks that the data survives a close and reopen until clearAllTables runs.

The window test's own comment gives the bounds: for 1000000 the window runs from 395200 to 1000000 inclusive, so until - 604800 is kept and until - 604801 is not. Every timestamp used there is well above zero, though. Nothing shows what happens when until is smaller than 604800 and the lower edge goes negative. A timestamp of 0, which a badly parsed feed could easily produce, should still be counted for until = 100. If the query ever switched to arithmetic that clamps or wraps, the current tests would not notice. The empty case is also open. getRecent is never called before anything has been inserted, so nothing pins down that it gives an empty list rather than failing.

getLast is checked only when every row lies inside any plausible window. A row far in the future and one inside the window would show that getLast is not limited by the seven-day range that getRecent applies. The two queries are independent, and a test should say so.

The REPLACE test moves a row to a newer timestamp, 200, and checks that it becomes the newest. The opposite direction is untested: the current newest row is overwritten with an older timestamp. That case is the more likely to go wrong. If REPLACE ever updated in place without the ordering following, or if getLast were tied to insertion order, the old newest row would wrongly stay on top. Example: insert 100 "N" and 200 "S", then reinsert the "S" row's id at 50 with "W". getLast should then give the row at 100 with "N". getRecent(200) should give two rows, at 100 and then at 50, and the second should still carry the reused id and "W".

The reopen test ends with clearAllTables followed by a null getLast on the same open instance. That proves the tables look empty to the connection that cleared them, but not that the clearing reached the file. The test's own point is that rows persist across a reopen by name, so the natural extension is to close and open once more after clearing. getLast should still be null and getRecent should still be empty. That keeps the assertions already there and adds the missing half.

Several of these tests only need rows that differ by timestamp. The window test already loops over a long array and inserts weather(0, t, "N") for each. I want a small instance helper that takes varargs timestamps and does exactly that insert per value. It has to be an instance method, not static like weather, because it uses the db field, and db is reassigned in the reopen test. The window test's loop becomes a single call with the same five values in the same order, so its inserts and assertions stay identical. The helper gets a one-line comment saying it uses id 0 and wind direction "N". The header comment gains a sentence about it, so the file's description of its own setup stays accurate.

I considered adding a separate in-memory builder next to open() so the new cases would not touch the named file. But the header states that every test instance opens the named database, and the reopen test depends on that. Isolation between tests already comes from each test getting a fresh instance, so a second way to open would only split the setup without gaining anything. I also considered adding these checks to the existing tests instead of writing new ones. The empty-table, near-zero and getLast-versus-window cases are separate behaviours, though, and would make the window test's comment about "three rows" harder to follow. Only the reopen extension belongs inside an existing test, because it finishes that test's own story.

Now the near-zero window in detail. With until = 100 and rows at 0, 100, 101 and 50, the lower edge is 100 - 604800, which is -604700. Every row from 0 through 100 is inside and only 101 is above. So getRecent(100) should return three rows, newest first: 100, 50, 0. If the query treated the bound badly, the row at 0 would be the first to disappear. That is why the test puts it last and checks it explicitly.

For getLast against the window, I insert rows at 100 and 2000000. getLast must report 2000000. getRecent(100) must return a single row at 100, because 2000000 is above until and outside the window.

The empty-table test needs nothing inserted. getRecent(1000000) should yield an empty list, and checking isEmpty pins that down. A null list would throw there and fail the test as well. I also reuse assertTrue rather than pulling in a new assertion import.

I avoid any case that relies on how rows with equal timestamps are ordered. Neither query is shown to break ties, and the existing test that inserts two rows at 100 is careful to check only their count and distinct ids. Every ordering assertion in the new cases compares distinct timestamps. The clear-then-reopen step calls clearAllTables the same way the existing test already does, under allowMainThreadQueries. No new imports are needed: List, assertNull, assertTrue and assertEquals are all present already.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO against a Room database under Robolectric. Each test instance opens the named
  * database through its field initializer, and @After closes it, with queries allowed on the test
- * thread.
+ * thread. Rows that only need a timestamp go in through insertAt, with a generated id and wind
+ * direction "N".
  */
 package me.calratia.wvuprtstatus.app;
 
@@ -43,6 +44,13 @@
     return w;
   }
 
+  // Inserts one row per timestamp, each with id 0 so it gets a new key, and wind direction "N".
+  private void insertAt(long... timestamps) {
+    for (long t : timestamps) {
+      db.weatherDao().insert(weather(0, t, "N"));
+    }
+  }
+
   @Test
   public void insertThenGetLastGivesBackEveryField() {
     assertNull(db.weatherDao().getLast());
@@ -81,9 +89,7 @@
     long until = 1000000;
     // The window for 1000000 is 395200 to 1000000: until-604801 lies one second below it and
     // until+1 one second above, which leaves three rows.
-    for (long t : new long[] {until - 604801, until - 604800, until, until + 1, until - 5}) {
-      db.weatherDao().insert(weather(0, t, "N"));
-    }
+    insertAt(until - 604801, until - 604800, until, until + 1, until - 5);
     List<Weather> recent = db.weatherDao().getRecent(until);
     assertEquals(3, recent.size());
     assertEquals(until, recent.get(0).getTimestamp());
@@ -91,6 +97,33 @@
     assertEquals(until - 604800, recent.get(2).getTimestamp());
     // Moving until to 395198 puts the oldest row, at 395199, one second past the window's top.
     assertTrue(db.weatherDao().getRecent(until - 604802).isEmpty());
+  }
+
+  @Test
+  public void getRecentOnAnEmptyDatabaseGivesAnEmptyList() {
+    assertTrue(db.weatherDao().getRecent(1000000).isEmpty());
+  }
+
+  @Test
+  public void getRecentNearZeroKeepsEverythingUpToTheTimestamp() {
+    // For until 100 the window's bottom, 100-604800, is negative, so every row from 0 up to 100
+    // counts and only 101 falls outside.
+    insertAt(0, 100, 101, 50);
+    List<Weather> recent = db.weatherDao().getRecent(100);
+    assertEquals(3, recent.size());
+    assertEquals(100, recent.get(0).getTimestamp());
+    assertEquals(50, recent.get(1).getTimestamp());
+    assertEquals(0, recent.get(2).getTimestamp());
+  }
+
+  @Test
+  public void getLastIsNotLimitedToTheRecentWindow() {
+    insertAt(100, 2000000);
+    assertEquals(2000000, db.weatherDao().getLast().getTimestamp());
+    // The row at 2000000 lies above until, so only the row at 100 is recent.
+    List<Weather> recent = db.weatherDao().getRecent(100);
+    assertEquals(1, recent.size());
+    assertEquals(100, recent.get(0).getTimestamp());
   }
 
   @Test
@@ -109,6 +142,25 @@
   }
 
   @Test
+  public void replacingTheNewestRowWithAnOlderTimestampHandsGetLastToTheNextRow() {
+    db.weatherDao().insert(weather(0, 100, "N"));
+    db.weatherDao().insert(weather(0, 200, "S"));
+    Weather newest = db.weatherDao().getLast();
+    assertEquals("S", newest.getWindDir());
+    // Moving the newest row back to 50 must leave the row at 100 on top.
+    db.weatherDao().insert(weather(newest.getId(), 50, "W"));
+    Weather last = db.weatherDao().getLast();
+    assertEquals("N", last.getWindDir());
+    assertEquals(100, last.getTimestamp());
+    List<Weather> rows = db.weatherDao().getRecent(200);
+    assertEquals(2, rows.size());
+    assertEquals(100, rows.get(0).getTimestamp());
+    assertEquals(newest.getId(), rows.get(1).getId());
+    assertEquals(50, rows.get(1).getTimestamp());
+    assertEquals("W", rows.get(1).getWindDir());
+  }
+
+  @Test
   public void databaseReopenedByNameKeepsItsRowsUntilCleared() {
     db.weatherDao().insert(weather(0, 100, "N"));
     db.close();
@@ -117,5 +169,10 @@
     assertEquals("N", db.weatherDao().getLast().getWindDir());
     db.clearAllTables();
     assertNull(db.weatherDao().getLast());
+    // Clearing reaches the file too, so opening the same name once more finds no rows.
+    db.close();
+    db = open();
+    assertNull(db.weatherDao().getLast());
+    assertTrue(db.weatherDao().getRecent(100).isEmpty());
   }
 }
